When the JWT for the store list has to be renewed, the collector of GetStoreList.execute can be left with no outcome. If the repeated request fails, or the server answers a token request without usable tokens, nothing more is emitted, so a screen probably keeps showing its loading state.

The first collector should receive the retry's error state as well as its data. A successful refresh reply with no body should be treated like a refused refresh. If no new token pair can be generated, an error state should follow. Overlapping refreshes keep their present handling.

The weak spot is what happens after a token renewal has started. From then on the work runs in Retrofit callbacks, and the first collector only learns something when a callback explicitly emits to it. So I look for each branch in these callbacks that can end without an emit, because each one is a request that never reports back.

The first silent branch is the retry. After a successful refresh, execute runs again and its states go through a FlowCollector that acts only when dataState.data is not null. The comment there says openly that error states never reach the first collector. The retry after generating a token has the same filter. A retry can fail for ordinary reasons, such as a dropped connection, and that failure is discarded in both places.

The second silent branch is the reply to the token generation request. The present code goes on only if response.body() is not null, and there is no else. Retrofit returns a null body for every non-2xx response, so a plain server refusal lands here along with an empty success. onFailure does not help, because Retrofit calls it for transport and conversion failures and not for HTTP error statuses.

The third is the refresh reply. A non-2xx status falls back to generateJWToken, which is sensible. A successful status with a null body enters the isSuccessful branch, and response.body()?.let then skips everything. A refresh that returns no tokens is as useless as a refused one, yet only the refused one gets the fallback.

For the refresh reply I prefer recovery to an immediate error. Extending the condition to response.isSuccessful && response.body() != null sends the empty reply into the existing else branch, where generateJWToken asks for a new pair. If that also fails, the error comes from the generation step. The inner let can stay as it is, and the comment on the fallback has to mention the empty reply too.

For the retry, the filter should let through any state that has data or a stateMessage. The stateMessage field is what marks an error here, since handleUseCaseException fills it and the error handling already relies on it. Loading states should still be skipped: the first collector has probably had its loading state from the first attempt, and a second one could make a screen flicker. Forwarding everything would be shorter, but it would change that for no benefit.

The two retry blocks are identical apart from layout, and correcting the same condition twice invites them to drift apart again. I therefore move the retry into one private suspend function, retryWithNewToken, which both callbacks call from their existing IO coroutine. It emits the received dataState itself instead of wrapping its data in a new DataState.data with a null response. An error state has to be passed on whole, or its message would be lost. For data, execute should already build the state with a null response, so the collector should get an equal value.

The switch to Main around the emit stays, since today's data also arrives there and the receiving code may touch UI state. The call in the refresh path also stays inside the coroutine whose completion resets isReFreshTokenCalled, so the flag is still held until the retry has ended. Launching the retry in a new coroutine would release the flag too early.

Two onFailure bodies already log a throwable, map it with handleUseCaseException and emit the result on Main. The missing-token case needs exactly the same steps, so emitTokenFailure takes them over and all three places use it. The log text and the endpoint tag stay the same for the two existing callers, so a network failure during renewal looks as it does now.

The missing-token case has no throwable, so I have to create one. Retrofit's HttpException is the obvious candidate, but I am wary of it. handleUseCaseException probably treats it specially, and a 401 from the token endpoint might be mapped to the expired-token message, which would be misleading as a final outcome. An IOException that carries the status code is closer to what onFailure usually receives. Whether its text reaches the user depends on handleUseCaseException, which still has to be checked.

Take a retry that fails after a successful refresh, say with a timeout. The resulting state has null data and a stateMessage. Under the present filter the condition dataState.data != null is false, so the first collector gets nothing. Under the new condition the second half is true, and the same state is emitted on Main. For a retry that returns two stores, data is not null, and the list of two arrives as before.

Now take a token generation request answered with status 503. response.body() is null, so today onResponse returns without doing anything. With the new else branch the collector receives the mapped form of an IOException whose message is "No new token received, HTTP status 503". A 200 reply with an empty body on the refresh call has no effect today, and afterwards it leads to a generation request, whose outcome is then reported.

One quiet case stays on purpose. If isReFreshTokenCalled is already set, a second successful refresh still does nothing, as its comment says. Reporting an error there could put a failure on screen while the other refresh is about to deliver data, and doing it properly means making the second request wait for the first. That is a question of coordination and not of error reporting. The signature of execute does not change, so StoresViewModel keeps calling it as it does; it only has to expect an error state after a renewal, a kind of state that onFailure can already send it.

A test should use a fake server and collect the states from execute. It should pin that a failing retry yields exactly one error state after each of the two renewal paths, and that a successful retry still yields the list without a second loading state. It should also pin that an empty successful refresh triggers a generation request, and that a refused or empty generation reply ends in an error state. A transport failure on either token call should still produce the same error as now.

@@ -4,8 +4,9 @@
  * persisted onboarding data, and reads the device unique id and cached JWT pair from AppDataStore
  * into inherited fields. If the call fails with the JWT_TOKEN_EXPIRED message, the catch block
  * passes its collector to getRefreshToken. That method enqueues a Retrofit refresh, or falls back
- * to generateJWToken, stores the new tokens and re-runs execute, forwarding any data it yields to
- * the first collector on Main. The companion values are shared by every instance and call, so the
+ * to generateJWToken, stores the new tokens and re-runs execute, forwarding its data and error
+ * states to the first collector on Main. When no new tokens arrive, that collector receives an
+ * error state instead. The companion values are shared by every instance and call, so the
  * token callbacks reuse whatever the latest execute set.
  */
 package main.ClicFlyer.business.interactors.detail
@@ -44,6 +45,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Header values such as authToken, deviceType, appVersion, osVersion, deviceModel and deviceId
@@ -219,9 +221,9 @@
                     call: Call<JWTokenRefreshResponse>,
                     response: Response<JWTokenRefreshResponse>
                 ) {
-                    // Any non-2xx reply falls back to generating a new token pair. A successful
-                    // reply with a null body does nothing.
-                    if (response.isSuccessful) {
+                    // Any non-2xx reply, and a successful one with a null body, falls back to
+                    // generating a new token pair.
+                    if (response.isSuccessful && response.body() != null) {
                         response.body()?.let {
                              // The flag stays set until the retry below has ended, so an
                              // overlapping successful refresh does nothing.
@@ -248,34 +250,22 @@
                                         response.body()!!.refreshExpiration
                                     )
 
-                                    // Only states that carry data are forwarded, so the retry's
-                                    // loading and error states never reach the first collector.
-                                    execute(
+                                    // Runs inside this coroutine, so the flag is held until the
+                                    // retry has ended.
+                                    retryWithNewToken(
+                                        flowCollector,
                                         retailerID,
                                         storeID,
                                         offerID,
                                         latitude,
-                                        longitude
-                                     ).collect(FlowCollector { dataState ->
-                                        if (dataState.data != null) {
-                                            // The emit switches to Main, so it reaches the first
-                                            // collector on the main dispatcher, not on IO.
-                                            withContext(Main) {
-                                                flowCollector.emit(
-                                                    DataState.data(
-                                                        response = null,
-                                                        data = dataState.data as List<Store>
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    })
+                                        longitude,
+                                    )
                                 }.invokeOnCompletion { isReFreshTokenCalled = false }
                             }
                         }
                     } else {
-                        // Falls back after a refused refresh, for example when the refresh token
-                        // is no longer accepted.
+                        // Falls back after a refused or empty refresh, for example when the
+                        // refresh token is no longer accepted.
                         generateJWToken(
                             flowCollector,
                             retailerID,
@@ -289,11 +279,7 @@
 
                 // A network failure is logged and emitted to the original collector as an error.
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                    // After logging, the error is mapped with the same endpoint tag as in execute.
-                    Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Main).launch {
-                        flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/GetRetailerStoresWithBanner"))
-                    }
+                    emitTokenFailure(flowCollector, t)
                 }
             })
         } else {
@@ -343,7 +329,7 @@
                 response: Response<JWTokenResponse>
             ) {
                 // Only a reply with a body goes on to store the tokens and retry. Without one, the
-                // first collector receives nothing more.
+                // first collector receives an error state.
                 if (response.body() != null) {
                     // Stores the access token, its expiry and the refresh token, but not the
                     // refresh expiry that the refresh path also saves.
@@ -361,38 +347,74 @@
                             response.body()!!.refreshToken
                         )
 
-                        // Same retry as after a refresh: execute runs again with the stored token,
-                        // and only its data states are forwarded.
-                        execute(
+                        // Same retry as after a refresh: execute runs again with the stored token.
+                        retryWithNewToken(
+                            flowCollector,
                             retailerID,
                             storeID,
                             offerID,
                             latitude,
                             longitude,
-                         ).collect(FlowCollector { dataState ->
-                            if (dataState.data != null) {
-                                withContext(Main) {
-                                    flowCollector.emit(
-                                        DataState.data(
-                                            response = null,
-                                            data = dataState.data as List<Store>
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        )
                     }
+                } else {
+                    // A non-2xx reply also has a null body, so the status is kept in the message.
+                    emitTokenFailure(
+                        flowCollector,
+                        IOException("No new token received, HTTP status ${response.code()}")
+                    )
                 }
             }
 
             // A transport failure is logged and emitted to the first collector as a mapped error
             // state, launched on Main.
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Main).launch {
-                    flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/GetRetailerStoresWithBanner"))
+                emitTokenFailure(flowCollector, t)
+            }
+        })
+    }
+
+    /**
+     * Runs execute again with the stored tokens and forwards its data and error states to the
+     * first collector. Loading states are skipped, because the first attempt already emitted one.
+     */
+    private suspend fun retryWithNewToken(
+        flowCollector: FlowCollector<DataState<List<Store>>>,
+        retailerID: String?,
+        storeID: String?,
+        offerID: String?,
+        latitude: String?,
+        longitude: String?,
+    ) {
+        execute(
+            retailerID,
+            storeID,
+            offerID,
+            latitude,
+            longitude,
+        ).collect(FlowCollector { dataState ->
+            // An error state has no data but carries a stateMessage.
+            if (dataState.data != null || dataState.stateMessage != null) {
+                // The emit switches to Main, so it reaches the first collector on the main
+                // dispatcher, not on IO.
+                withContext(Main) {
+                    flowCollector.emit(dataState)
                 }
             }
         })
     }
+
+    /**
+     * Logs a failed token request and emits it to the first collector on Main, mapped with the
+     * same endpoint tag as in execute.
+     */
+    private fun emitTokenFailure(
+        flowCollector: FlowCollector<DataState<List<Store>>>,
+        t: Throwable,
+    ) {
+        Log.e("TAG", "newToken - " + t.localizedMessage)
+        CoroutineScope(Main).launch {
+            flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/GetRetailerStoresWithBanner"))
+        }
+    }
 }
